Search result rows show each course title as plain text, so nothing tells the user why a course is in the list or which part of its title matches what they typed. Let the screen give the results list the current search text, and have every occurrence of each typed word underlined in the titles, ignoring case. The title shadow has to carry the same marking. The search text may change on every keystroke while the courses stay the same, and that must not load the row images again. Without any search text, titles look as they do today.

Today a row's title is simply `course.title`, assigned once to `title` and once to `titleShadow`. The adapter has no notion of what the user searched for, so it cannot relate a title to the search. For a list whose purpose is to present search results, that is a real gap: with several similar titles the user has to reread each one to see where the match is. What is missing is an input for the search text and a step between `course.title` and the two text views.

I add a public `query` property next to `courses`, with an empty string as its default. A property fits better than a constructor parameter, because the text changes during the life of the adapter. `SearchResultsFragment` builds it with `SearchResultsAdapter(this)`, and that call has to keep compiling. Until the fragment assigns `query`, no title is marked, so the fragment still needs a small follow-up of its own before users see the effect.

The text is split on whitespace and each word is searched separately. Searching for the whole phrase would be simpler, but it fails on ordinary input. Take the title "Introduction to Design" and the query "intro design". The phrase occurs nowhere in that title, yet both words do. Under the present lines the title is drawn plain. Under the new lines characters 0 to 5 and 16 to 22 are underlined, with the end positions exclusive. Every occurrence counts, so "an" in "Banana" marks 1 to 3 and 3 to 5.

For the marking itself I choose an underline. Bold would be the obvious alternative, but the layout may already set the title in bold, in which case the marking would not show, and bold also changes the width of the text. A coloured span would be wrong on the shadow, which should keep its own colour. An underline shows with any typeface and leaves the glyph widths alone. Both views must receive the same marked text, because the present code deliberately keeps title and shadow in sync, and an underline without its shadow would look like a mistake.

The matching uses `indexOf` with `ignoreCase = true` on the title as it stands. Lowercasing both strings first would also find matches, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the title that is displayed. The search continues from the end of each match, and because empty words are filtered out beforehand, the loop always advances and terminates.

The second concern is the cost of a query change. The setter of `courses` calls `notifyDataSetChanged()`, which is right when the list is swapped, but a full bind also calls `imageLoader.display`. Doing that for each typed letter would request every displayed image again although only the underlines differ. So the `query` setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` rebinds only the title when every payload is that object. In any other case, including an empty payload list, it passes the call to `super`, which by default leads to the ordinary full bind. I assume `BaseAdapter` does not do anything special in that overload, which is worth a quick check.

When `courses` and `query` are set one after the other, the order does not matter. `notifyDataSetChanged()` forces a full bind, and both kinds of bind go through the same `bindTitle` function, so they cannot drift apart. The setter also compares the split words with the previous ones and returns early when they are equal. Going from "design" to "design " therefore stores the new text but triggers no rebinding at all.

A few edge cases remain. A query of only spaces yields no words, and `underlineMatches` then returns the title object unchanged, exactly what the views get today. A null title, if the model permits one, is passed through as well. Two words that overlap in a title, such as "intro" and "introduction", produce overlapping spans, which still draw as one line. A single-letter word marks that letter wherever it occurs; this is noisy, but it is an honest picture of what was typed.

A test should check the span positions for "intro design" on "Introduction to Design", and that `title` and `titleShadow` carry equal spans. It should also check that clearing `query` removes the marking. With a fake `ImageLoader`, it should confirm that changing `query` on bound rows makes no further `display` call, while assigning `courses` still does.

@@ -2,10 +2,14 @@
  * Shows a list of courses in a RecyclerView, one row per course with its small image and title,
  * and pushes a tap on a row into the clicks subject as a course list item. Setting courses
  * replaces the whole list and redraws every row. Item ids come from the course ids, so rows stay
- * matched to their courses across that full redraw.
+ * matched to their courses across that full redraw. Setting query underlines the words of the
+ * search text in the titles and leaves the images of the rows alone.
  */
 package app.option
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +42,20 @@
             notifyDataSetChanged()
         }
 
+    // The search text whose words are underlined in the titles. Empty means no underlining.
+    var query : String = ""
+        set(newQuery) {
+            field = newQuery
+            val newWords = newQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change what is underlined, so the rows can stay as they are.
+            if (newWords == queryWords) return
+            queryWords = newWords
+            // The payload limits the rebind to the titles, so typing does not reload the images.
+            notifyItemRangeChanged(0, courses.size, QUERY_CHANGED)
+        }
+
+    private var queryWords : List<String> = listOf()
+
     private val imageLoader: ImageLoader by inject()
 
     override fun getItemCount(): Int {
@@ -66,14 +84,41 @@
         holder.binding.placeholder.visibility = View.GONE
 
         imageLoader.display(course.courseImageSmall, holder.binding.image)
-        val title = course.title
-        holder.binding.title.text = title
-        // The title and its shadow get the same text, so the two stay in sync.
-        holder.binding.titleShadow.text = title
+        bindTitle(holder, course)
 
         // The listener is replaced on each bind, so a recycled row reports the course it shows
         // now.
         holder.binding.root.setOnClickListener { clicks.onNext(ListItem.CourseItem(course)) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val course = courses.getOrNull(position) ?: return
+        bindTitle(holder as ResultViewHolder, course)
+    }
+
+    private fun bindTitle(holder: ResultViewHolder, course: Course) {
+        val title = underlineMatches(course.title)
+        holder.binding.title.text = title
+        // The title and its shadow get the same text and underlines, so the two stay in sync.
+        holder.binding.titleShadow.text = title
+    }
+
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +127,9 @@
     }
 
     inner class ResultViewHolder(itemView: View, val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Change payload for rows where only the underlining of the title is out of date.
+        val QUERY_CHANGED = Any()
+    }
 }
